The child wrappers handed out by CampusGeoUiPbWrapper go stale. If a nested field such as dbInfo is read while unset, the getter keeps returning a wrapper around the default instance, without listeners, even after the field is set in the wrapped data. Clearing a field has the mirror problem: the old values stay. All six nested getters should reflect whether their field is currently set, with update listeners attached when it is. Repeated calls should still return the same instance while that state is unchanged. Swapping one set message for another is out of scope.

Each of the six getters builds its child wrapper only when the cached member is null. At that moment it reads the nested message from getData() and attaches getUpdateListeners() only if the field is set. After that the null check never succeeds again, so whatever was true on first access holds for the life of the parent. The comment on getDbInfo even says that a wrapper for an absent field stays cached in that state.

That would be fine if the wrapped message never changed, but it is edited in place. The device list appends to the same object that the getters read, and whoever supplied the message may still hold it. So a nested field can plausibly be set or cleared after its wrapper exists. The consequence is real for callers: the id of a campus is taken from getDbInfo().getId(), while serialising works from a copy of the data itself, so the two can disagree about the same campus.

Take a campus with no dbInfo. The first getDbInfo() stores a wrapper around the default instance and skips the listener registration. Now dbInfo with id 42 is set on the wrapped message. Under the present lines m_dbInfo is not null, so the second call returns the first wrapper, with the default id and no listeners. With the new condition, m_dbInfoPresent is false and hasDbInfo() is true, so the getter builds a wrapper around the message with id 42, records true and registers the listeners. A third call finds both sides equal and returns that same wrapper.

The reverse case works the same way. If organisation is set on first access, m_organisationPresent is true. Once the field is cleared, today's getter still returns the old organisation's values. With the comparison, true differs from false, so the next call wraps what getOrganisation() gives for an absent field, records false and attaches nothing. I compare for inequality instead of testing only for unset-then-set, because one expression covers both directions and leaves no second kind of staleness behind.

The simplest alternative is not to cache at all while a field is absent. I decide against it because every call would then produce a different object, and a caller that registers its own listener on the wrapper would lose it by calling the getter again. Comparing the child's wrapped message with the parent's current one would catch more, but it depends on how the child exposes its data and on whether the message getter returns a stable object, which I would have to check first. A boolean per child needs only the has-methods these getters already call.

There are limits I accept. If one set message is replaced by another, or a field is cleared and set again with no getter call in between, the presence flag matches and the cached wrapper remains. Also, a caller that holds on to an earlier wrapper keeps that object; it has to ask the parent again to get the new one. Listeners that a caller registered directly on the old child are not carried over, since the rebuild attaches only the parent's listeners, exactly as a first build does.

Inside each getter I store the result of the has-method and use the stored value to decide on registration, so the flag and the listener state cannot drift apart. The flags start as false, which does no harm, because the null check comes first and forces a build before any flag matters. The header comment and the one on getDbInfo both describe the cache as permanent, so both need new wording.

A test should read each of the six children while unset, set the field on the wrapped message, and check that the next call shows the new values and that a listener registered on the parent hears changes in the child. It should then clear the field and expect default values. It should also call each getter twice without touching the data and assert the same instance, both with the field set and with it unset, so that the caching itself stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CampusGeoUiPb so that changes can be observed through update listeners. Nested message
- * fields are exposed as child wrappers, which are created on first access and then cached.
+ * fields are exposed as child wrappers, which are created on first access and then cached until
+ * the field is set or cleared in the data.
  * Listener registration is passed down only to children whose field is set in the data. Device
  * additions go through the inner list, which edits the wrapped object in place and then fires
  * index, range and wrapper notifications.
@@ -35,6 +36,17 @@
 	private StringParserConfigUiPbWrapper m_stringParserConfig;
 
 	/**
+	 * Whether each field was set in the data when its cached child wrapper was built. The getters
+	 * compare this with the data and build a new wrapper when the two differ.
+	 */
+	private boolean m_dbInfoPresent;
+	private boolean m_parentRefPresent;
+	private boolean m_organisationPresent;
+	private boolean m_inventoryRefPresent;
+	private boolean m_appUrlInfoPresent;
+	private boolean m_stringParserConfigPresent;
+
+	/**
 	 * Created eagerly and keeps no copy of the devices; every read and write goes through
 	 * getData().
 	 */
@@ -111,49 +123,55 @@
 	}
 
 	/**
-	 * Built once and then cached. When the field is absent, the wrapper holds the default
-	 * instance, has no listeners attached, and stays cached in that state.
+	 * Built on first access and then cached. Once the field is set or cleared in the data, the
+	 * next call builds a new wrapper. When the field is absent, the wrapper holds the default
+	 * instance and has no listeners attached.
 	 */
 	public EntityProtoUiPbWrapper getDbInfo() {
-		if (m_dbInfo == null) {
+		if (m_dbInfo == null || m_dbInfoPresent != getData().hasDbInfo()) {
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if (getData().hasDbInfo())
+			m_dbInfoPresent = getData().hasDbInfo();
+			if (m_dbInfoPresent)
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_dbInfo;
 	}
 
 	public CampusGeoRefUiPbWrapper getParentRef() {
-		if (m_parentRef == null) {
+		if (m_parentRef == null || m_parentRefPresent != getData().hasParentRef()) {
 			m_parentRef = new CampusGeoRefUiPbWrapper(getData().getParentRef());
-			if (getData().hasParentRef())
+			m_parentRefPresent = getData().hasParentRef();
+			if (m_parentRefPresent)
 				m_parentRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_parentRef;
 	}
 
 	public OrganisationRefUiPbWrapper getOrganisation() {
-		if (m_organisation == null) {
+		if (m_organisation == null || m_organisationPresent != getData().hasOrganisation()) {
 			m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
-			if (getData().hasOrganisation())
+			m_organisationPresent = getData().hasOrganisation();
+			if (m_organisationPresent)
 				m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_organisation;
 	}
 
 	public InventoryRefUiPbWrapper getInventoryRef() {
-		if (m_inventoryRef == null) {
+		if (m_inventoryRef == null || m_inventoryRefPresent != getData().hasInventoryRef()) {
 			m_inventoryRef = new InventoryRefUiPbWrapper(getData().getInventoryRef());
-			if (getData().hasInventoryRef())
+			m_inventoryRefPresent = getData().hasInventoryRef();
+			if (m_inventoryRefPresent)
 				m_inventoryRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_inventoryRef;
 	}
 	
 	public AppUrlUiPbWrapper getAppUrlInfo() {
-		if (m_appUrlInfo == null) {
+		if (m_appUrlInfo == null || m_appUrlInfoPresent != getData().hasAppUrlInfo()) {
 			m_appUrlInfo = new AppUrlUiPbWrapper(getData().getAppUrlInfo());
-			if (getData().hasAppUrlInfo())
+			m_appUrlInfoPresent = getData().hasAppUrlInfo();
+			if (m_appUrlInfoPresent)
 				m_appUrlInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_appUrlInfo;
@@ -162,9 +180,10 @@
 	
 
 	public StringParserConfigUiPbWrapper getStringParserConfig() {
-		if (m_stringParserConfig == null) {
+		if (m_stringParserConfig == null || m_stringParserConfigPresent != getData().hasStringParserConfig()) {
 			m_stringParserConfig = new StringParserConfigUiPbWrapper(getData().getStringParserConfig());
-			if (getData().hasStringParserConfig())
+			m_stringParserConfigPresent = getData().hasStringParserConfig();
+			if (m_stringParserConfigPresent)
 				m_stringParserConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_stringParserConfig;
